In pick mode, picking a contact starts a profile lookup that puts up a progress dialog the user cannot dismiss. If the lookup is slow or never ends, the user is stuck behind it. Clicking a second contact before the first lookup reports back starts a second lookup and can leave a dialog on screen for good. A lookup that ends after the user has left, or after the screen is gone, still tries to show or close dialogs. Make this step dependable: one lookup at a time, a way to back out of it, and late results ignored.

In pick mode, a click on a contact reaches handleContactProfile. That method asks the contact profile service for the contact's profile and passes a ProfileCallback. onStarted calls showProgressDialog. onFinished dismisses the dialog and runs the IM check in handleContactSelection. onSkipped runs the IM check with no dialog. The dialog comes from the four-argument ProgressDialog.show, which builds a dialog that cannot be cancelled. While it is up, back is swallowed. Nothing in the activity ever closes it except onFinished.

That gives three weak spots. First, if the lookup hangs, the user can't get out. Only killing the task ends it. Second, nothing stops a second click. Say the user taps contact A, then contact B before A's callbacks arrive. Two lookups run and each may call onStarted. The second showProgressDialog overwrites progressDialog, so A's dialog is no longer referenced and is never dismissed. Then A's onFinished dismisses B's dialog and returns A, and B's onFinished later runs against a finished activity. Third, a callback that lands after the user pressed back or up, or after the activity was destroyed, still calls showProgressDialog or showRegisteredDialog on a dead window.

There is also a threading hint in the file. The comment on the handler field says its runnables run on the creating thread "whatever thread calls handleContactSelection". handleContactSelection already posts the error dialog through the handler for that reason. So the profile callbacks probably can arrive off the main thread. Yet onStarted builds a ProgressDialog directly, and onFinished dismisses one and may call finish directly. That only works if the service happens to call back on the main thread. I still have to check this in the lookup code, but routing every callback through the handler costs nothing either way.

My approach is to give the activity an explicit notion of "the pending lookup". I add a field holding the contact being looked up and an int generation counter. I also add a destroyed flag, set in onDestroy. When a lookup starts, handleContactProfile returns early if one is already pending. Otherwise it records the contact, bumps the generation, and captures the new value in the callback. Each callback now only posts a runnable through a small helper. That runnable does nothing if the activity is destroyed or finishing, or if the captured generation no longer matches. Otherwise it runs the old logic. All three fields are therefore touched only on the handler's thread and need no locking.

I prefer a generation number to comparing the pending contact reference. The same contact can be clicked again after a cancel. An old lookup's late onFinished would then match the new pending contact and be taken for the new result. A counter bumped on every start, end and cancel cannot be confused that way.

For backing out, showProgressDialog switches to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The listener drops the pending contact, bumps the generation and clears the dialog reference. Whatever the lookup reports later is discarded, and the search stays open for another pick. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not silently throw the lookup away; back is the deliberate gesture. This needs the DialogInterface import. showProgressDialog also closes any leftover dialog first, so even an unexpected second onStarted cannot stack dialogs.

I also change dismissProgressDialog. Today it clears the reference only when the dialog is still showing, and its comment says so. After a cancel the dialog is no longer showing, so the stale reference would stay until the next lookup overwrote it. Now it dismisses only if showing, but always clears the reference. I update the comment to say so.

A normal end goes through a separate helper. It clears the pending contact, bumps the generation so a stray second callback from the same lookup is dropped, and closes the dialog. The posted runnable then calls handleContactSelection as before. The cancel helper differs only in touching the counter only when something was pending. That way onDestroy can call it unconditionally without side effects.

handleContactSelection now always runs inside a runnable the handler already posted. Posting the error dialog a second time is redundant, so it calls showRegisteredDialog directly. The user sees the same thing: an invalid-user dialog and the search staying open. I note in its comment which thread it runs on.

onDestroy sets destroyed, cancels any pending lookup (which also closes the dialog and so avoids a leaked window), and removes everything still queued on the handler. I declare it public, matching how this class already overrides onCreate. Widening access is always allowed, so the override compiles whichever access the base activity uses.

Some paths need a check that they still behave. onBackPressed still sets RESULT_CANCELLED_BY_BACK and finishes whenever it is reached. While the dialog is showing, though, back now goes to the dialog and never reaches onBackPressed. I extend that method's comment to say so. If the user presses back or up before onStarted arrives, the activity finishes. The late callbacks then see isFinishing() and do nothing, so no dialog flashes over a closing screen. Typing a number, or selecting a contact through onContactSelected, while a lookup is pending still returns at once. Those paths never check the pending contact, and finishing again makes the lookup's late result a no-op. Non-pick mode is untouched: handleContactProfile still goes straight to returnContact. I also update the header comment so it describes the one-lookup rule and the back-to-cancel behaviour.

Two examples. Pick mode, user taps A, and the service calls onStarted but never onFinished. Today a non-cancellable dialog sits there, back does nothing, and the only way out is to kill the app. With the new lines, back cancels the dialog, pendingContact becomes null, and the generation moves from 1 to 2. The user can tap another contact. If A's onFinished shows up a minute later, its captured generation is 1, not the current value, and the runnable returns without a word.

Second example: the user taps A, then B, before anything reports back. Today two lookups run, two dialogs may stack, one is orphaned, and the returned contact depends on which callback wins. With the change, B's click hits the pending check and is ignored. Only A's lookup is live, and the user gets A's outcome: returned if it has an IM address, the invalid-user dialog if not.

On rotation the old instance is destroyed, so its callbacks are dropped and its dialog closed. The new instance comes up as a fresh search with no dialog, and the user picks again. That is better than a crash on a dead window. Keeping the lookup alive across configuration changes would need retained state and is out of scope.

Tests should pin these points. A second click while a lookup is pending starts no second lookup. Cancelling the dialog keeps the activity open and makes a later onFinished a no-op. A callback arriving after back, up or onDestroy neither shows a dialog nor sets a result. onSkipped and onFinished both still return a contact that has an IM address and show the error dialog for one without. Every callback's visible effect happens on the main thread even when the callback is invoked from a worker thread.

@@ -2,13 +2,16 @@
  * Hosts a SearchContactFragment and turns what the user picks into a result intent with "number",
  * "name" and "im" extras and the RESULT_SELECTED code. The "requestCode" extra picks the mode.
  * With REQUEST_CODE_PICK, a clicked contact's profile is fetched first and the contact is returned
- * only if it has an IM address; otherwise an error dialog is shown. In any other mode the fragment
+ * only if it has an IM address; otherwise an error dialog is shown. Only one such lookup runs at a
+ * time: other contact clicks are ignored until it ends, and back on its progress dialog abandons
+ * it and keeps the search open. In any other mode the fragment
  * lists only contacts with numbers, and those are returned directly. A typed number is returned
  * only when it is dialable. Back sets RESULT_CANCELLED_BY_BACK.
  */
 package com.lorrero.myicm.gui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,9 +64,27 @@
     
     /**
      * Created with the activity, so runnables posted here run on the thread that built it,
-     * whatever thread calls handleContactSelection.
+     * whatever thread calls the profile lookup callbacks. The lookup state below is only read and
+     * written from runnables posted here or from the activity's own callbacks.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The contact whose profile is being fetched in pick mode, or null when no lookup is pending.
+     * While it is set, further contact clicks are ignored.
+     */
+    private IContact pendingContact;
+
+    /**
+     * Bumped whenever a lookup starts, ends or is abandoned, so callbacks from an older lookup can
+     * tell that their outcome is no longer wanted.
+     */
+    private int lookupGeneration;
+
+    /**
+     * Set in onDestroy; lookup callbacks arriving afterwards are dropped.
+     */
+    private boolean destroyed;
     
     /**
      * Each extra is always present; a typed number comes with empty name and IM strings.
@@ -80,62 +101,93 @@
     
     private void showProgressDialog() {
 
+        // Any leftover dialog is closed first so that only one is ever on screen.
+        dismissProgressDialog();
+        // The dialog can be cancelled with back, which abandons the lookup and leaves the search
+        // open; touches outside it are ignored so a stray tap does not lose the lookup.
         progressDialog = ProgressDialog.show(
                 this,
                 getString(R.string.contact_tab_bar),
                 getString(R.string.favorite_uda_search_in_progress),
-                true);
+                true,
+                true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingLookup();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     private void dismissProgressDialog() {
-        // The reference is cleared only after a dismiss, so a dialog that is not showing keeps its
-        // reference.
-        if (progressDialog != null &&
-            progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // The reference is always cleared, so a dialog already closed by a cancel is not kept
+        // around for the next lookup.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
 
     /**
      * A contact with no IM address leaves the activity open and shows the invalid-user dialog
-     * instead of returning.
+     * instead of returning. Always runs on the handler's thread, once the lookup has ended.
      */
     private void handleContactSelection(IContact foundContact) {
         if (!StringUtils.isEmpty(foundContact.getImAddress())) {
             returnContact(foundContact);
         } else {
             // display an error to pick only contacts with an IM address.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showRegisteredDialog(DIALOG_ERROR_INVALID);
-                }
-            });
+            showRegisteredDialog(DIALOG_ERROR_INVALID);
         }
     }
 
     private void handleContactProfile (IContact contact) {
 
         // In pick mode the progress dialog appears only if the lookup reports onStarted; a skipped
-        // lookup goes straight to the IM check with no dialog.
+        // lookup goes straight to the IM check with no dialog. Only one lookup runs at a time, and
+        // every callback is carried over to the handler's thread before it touches the activity.
         if (requestCode == REQUEST_CODE_PICK) {
+            if (pendingContact != null) {
+                // A lookup is already running; further clicks wait until it ends or is cancelled.
+                return;
+            }
+            pendingContact = contact;
+            final int generation = ++lookupGeneration;
             MyIcContext.getInfrastructure().getContactProfile().getProfileForContact(contact,new ContactProfileLookup.ProfileCallback() {
 
                 @Override
                 public void onStarted() {
-                    showProgressDialog();
+                    runIfCurrentLookup(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgressDialog();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFinished() {
-                    dismissProgressDialog();
-                    handleContactSelection(contact);
+                    runIfCurrentLookup(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            endLookup();
+                            handleContactSelection(contact);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSkipped() {
-                    handleContactSelection(contact);
+                    runIfCurrentLookup(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            endLookup();
+                            handleContactSelection(contact);
+                        }
+                    });
                 }
             });
         } else {
@@ -148,6 +200,44 @@
         if (contact.hasPhoneNumbers()) {
             returnContact(contact);
         }
+    }
+
+    /**
+     * Runs the action on the handler's thread, but only if the lookup that asked for it is still
+     * the current one and the activity is neither finishing nor destroyed.
+     */
+    private void runIfCurrentLookup(final int generation, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing() || generation != lookupGeneration) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the current lookup normally: no lookup is pending any more, later callbacks of the same
+     * lookup are dropped and the progress dialog, if any, is closed.
+     */
+    private void endLookup() {
+        pendingContact = null;
+        lookupGeneration++;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Abandons the pending lookup, if any, so that its outcome is ignored and the search stays
+     * open, and closes the progress dialog.
+     */
+    private void cancelPendingLookup() {
+        if (pendingContact != null) {
+            pendingContact = null;
+            lookupGeneration++;
+        }
+        dismissProgressDialog();
     }
 
 	@Override
@@ -199,6 +289,16 @@
         registerDialog(DIALOG_ERROR_INVALID, new MyICDialogBuilder(R.string.contact_tab_bar ,R.string.error_invalid_user));
 	}
 	
+    @Override
+    public void onDestroy() {
+        // Drops the result of any lookup still running and closes its dialog, so nothing tries to
+        // show or dismiss a dialog on a window that no longer exists.
+        destroyed = true;
+        cancelPendingLookup();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         LoggerHolder.getLogger().verbose(TAG, ">onCreateOptionsMenu");
@@ -211,7 +311,8 @@
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_CANCELLED_BY_BACK with an empty intent, so callers can tell
-        // it apart from the up button.
+        // it apart from the up button. While the lookup's progress dialog is showing, back goes to
+        // the dialog instead and only cancels the lookup, leaving the search open.
         setResult(RESULT_CANCELLED_BY_BACK, new Intent());
         finish();
     }
